The instructor information test checks one happy path for the profile photo: a camera picture is saved, and a gallery pick the provider cannot resolve leaves it alone. It never checks what happens when the instructor opens the camera or the gallery and backs out, dismisses the choice of source, or takes a second picture. Those are everyday paths, and a regression there would lose or corrupt the saved photo that the main menu also shows. The test should pin down that backing out keeps the photo and that a new picture replaces the old one.

The screen under test (service 402) shows the instructor's record and lets the user change the profile photo. Tapping `imageViewPerson` opens an alert dialog. Item 0 starts the camera for a result and item 1 starts the gallery. The only test walks that path once. It takes a 40 by 50 camera picture, checks that `profileImage10450.png` comes back from `BitmapManager` with height 50, and runs `pickFromGallery` with a content URI the provider cannot resolve, so the height must still be 50. It then resumes the main menu and checks the scaled image there.

What the test leaves open is every other exit from that dialog. The screen's result handling probably branches on the result code and on what the returned intent carries. A cancelled camera or gallery comes back with `RESULT_CANCELED` and an intent with nothing in it. If that branch regressed, for example by writing an empty bitmap or deleting the old file, the saved photo would be gone. The main menu shows the same file, so the damage would reach it too. Nothing catches this today.

Two further paths are untested. The user can dismiss the dialog without choosing a source, and that must start nothing. The user can also take a second picture, which must overwrite the first rather than be ignored because a file already exists. Both are ordinary things a user does, and both touch the stored file.

I want a second test for these paths and not a longer first one. The first test is about the record and a photo reaching the menu, and its name says so. Keeping the new cases separate means a failure names the broken behaviour.

The tap, the item click and the fetch of the started intent are currently written out twice: inline in the first test for the camera, and in `pickFromGallery` for the gallery. The new test needs that sequence four more times. I will pull it into one public static helper, `chooseSource(screen, source)`. It taps the photo, clicks the given dialog item and returns the intent started for a result. `pickFromGallery` keeps its name and behaviour, because other tests in this package may call it the way they call `signInJic` and `tapService`. Only its body moves onto the helper.

On top of that I add `takePhoto(screen, width, height)`, which still asserts that the started intent's action is `MediaStore.ACTION_IMAGE_CAPTURE`. The check the first test makes today is not lost; every photo now goes through it. I also add `cancel(screen, source)`, which answers either source with `RESULT_CANCELED`. I pass an empty `Intent` and not null as the data. The existing gallery and camera answers always carry an intent, and I do not want the test to depend on how the screen treats a null intent. That is a different question from cancelling.

Reading the saved photo also repeats. The first test builds a `BitmapManager` on `"/" + app_name + "/images"` and reads `profileImage10450.png`. A `photoHeight(screen, user)` helper builds the same path and file name from the user id, so both tests read the photo the same way. The first test's assertions stay as they were: height 50 after the 40 by 50 picture, still 50 after the unresolvable gallery pick, and 253 in the menu afterwards.

The new test signs in as 10450, opens 402 and takes a 40 by 50 picture, so the file has height 50. It then cancels the camera and checks that the height is still 50. It cancels the gallery and checks 50 again. Next it taps the photo, dismisses the latest alert dialog and asserts that `getNextStartedActivityForResult()` returns null. Every earlier started intent has already been consumed by the helpers, so the queue should be empty unless dismissing started something. Last, it takes a 30 by 45 picture and expects height 45. Today no test distinguishes a replaced photo from a kept one. With the new case, a screen that refused to overwrite the file would still report 50 and fail.

I chose 45 and not a larger second size for a reason. The first test shows a 50 pixel photo coming back from `getThumbnail` unscaled. A larger value might run into thumbnail scaling I cannot rule out, and I want the expected number to follow directly from what the test already relies on. The new height also differs from 50, so the assertion can tell old from new.

The dialog dismissal relies on `ShadowAlertDialog.getLatestAlertDialog()` returning the dialog that the tap just opened. This is the same way the existing code reaches it before calling `clickOnItem`. The next tap in `takePhoto` opens a fresh dialog, which becomes the latest, so the dismissed one is not reused. Robolectric probably gives each test its own storage, so the new test does not see the photo from the first one. It takes its own 40 by 50 picture before any cancelling anyway, so its starting point does not depend on that.

Imports need only `assertNull`. `BitmapManager`, `MediaStore`, `Bitmap` and `ShadowAlertDialog` stay in use through the helpers and the new test. The class comment currently describes only the record and a new photo kept for the menu. It gets a clause saying that a cancelled picture keeps the photo and the next one replaces it. The `pickFromGallery` comment stays true as written, because the method still picks an unresolvable gallery picture.

What the new test pins down is plain. Backing out of either source changes nothing, dismissing the dialog starts nothing, and a later picture is the one stored. The camera intent's action is still checked on every capture.

@@ -5,6 +5,7 @@
 import static com.ats.android.jubail.student.app.TestSupport.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +33,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The instructor's information (402): the record from the stand-in and a new photo, kept for the main menu too. */
+/**
+ * The instructor's information (402): the record from the stand-in and a new photo, kept for the main menu too;
+ * a cancelled picture keeps the photo and the next one replaces it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InstructorInformationTest {
 
@@ -44,28 +48,68 @@
 		assertEquals("10450", text(screen, R.id.textViewId));
 		assertEquals("Assistant Professor", text(screen, R.id.textViewDegree));
 
-		screen.findViewById(R.id.imageViewPerson).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		shadowOf(screen).receiveResult(camera, Activity.RESULT_OK,
-				new Intent().putExtra("data", Bitmap.createBitmap(40, 50, Bitmap.Config.ARGB_8888)));
-		BitmapManager photos = new BitmapManager(screen, "/" + screen.getString(R.string.app_name) + "/images");
-		assertEquals(50, photos.getThumbnail("profileImage10450.png").getHeight());
+		takePhoto(screen, 40, 50);
+		assertEquals(50, photoHeight(screen, "10450"));
 		pickFromGallery(screen);
-		assertEquals(50, photos.getThumbnail("profileImage10450.png").getHeight());
+		assertEquals(50, photoHeight(screen, "10450"));
 
 		main.pause().resume();
 		BitmapDrawable shown = (BitmapDrawable) ((ImageView) main.get().findViewById(R.id.imagePerson)).getDrawable();
 		assertEquals(253, shown.getBitmap().getHeight());
 	}
 
+	@Test
+	public void keepsThePhotoWhenThePictureIsCancelledAndReplacesItWithTheNextOne() throws Exception {
+		ActivityController<MainActivity> main = signInJic("10450", "inst12345");
+		InstructorInformation screen = (InstructorInformation) open(tapService(main.get(), 402));
+		takePhoto(screen, 40, 50);
+		assertEquals(50, photoHeight(screen, "10450"));
+
+		cancel(screen, 0);
+		assertEquals(50, photoHeight(screen, "10450"));
+		cancel(screen, 1);
+		assertEquals(50, photoHeight(screen, "10450"));
+
+		screen.findViewById(R.id.imageViewPerson).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		assertEquals(50, photoHeight(screen, "10450"));
+
+		takePhoto(screen, 30, 45);
+		assertEquals(45, photoHeight(screen, "10450"));
+	}
+
 	/** Picks a picture from the gallery that its provider cannot resolve to a file: the photo stays as it was. */
 	public static void pickFromGallery(Activity screen) {
+		Intent gallery = chooseSource(screen, 1);
+		shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+	}
+
+	/** Takes a picture of the given size with the camera as the new photo. */
+	public static void takePhoto(Activity screen, int width, int height) {
+		Intent camera = chooseSource(screen, 0);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		shadowOf(screen).receiveResult(camera, Activity.RESULT_OK,
+				new Intent().putExtra("data", Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
+	}
+
+	/** Opens the camera (0) or the gallery (1) and comes back without a picture. */
+	public static void cancel(Activity screen, int source) {
+		Intent chooser = chooseSource(screen, source);
+		shadowOf(screen).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+	}
+
+	/** Taps the photo and picks the camera (0) or the gallery (1): the intent the screen starts for its result. */
+	public static Intent chooseSource(Activity screen, int source) {
 		screen.findViewById(R.id.imageViewPerson).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Intent gallery = shadowOf(screen).getNextStartedActivityForResult().intent;
-		shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(source);
+		return shadowOf(screen).getNextStartedActivityForResult().intent;
+	}
+
+	/** The height of the photo saved for the user. */
+	public static int photoHeight(Activity screen, String user) {
+		BitmapManager photos = new BitmapManager(screen, "/" + screen.getString(R.string.app_name) + "/images");
+		return photos.getThumbnail("profileImage" + user + ".png").getHeight();
 	}
 
 	/** Signs the user in at jic (college 1), in English, and starts the main menu as the sign-in does. */
